The access-code screen always says "Código expira em 1:00", however long the user has been on it. Show the time actually left, counting down each second from one minute after the screen opens, and say that the code has expired at zero. Rotating the device must not restart the countdown.

The expiry line is a fixed string, so it reads "Código expira em 1:00" on opening, forty seconds later and ten minutes later. It is the only hint about how long the code lasts, and it is wrong almost from the start. Nothing in this part of the screen measures time, so I need a source of remaining time and a text derived from it.

A plain counter reduced once per second would be shorter, but it would start again when the activity is recreated and would fall behind while the device sleeps. I prefer to store a deadline with `rememberSaveable` and recompute `millisLeft` from the clock. `produceState` fits this well: its coroutine ends when the screen leaves composition, and the loop stops once no time is left. I keep this in the screen because it is only display state. The header comment calls `AccessCodeScreen` stateless, so that wording has to change too.

Each wait runs to the next whole second, so small delays do not accumulate. With 60000 ms left the wait is 1000 ms; if the coroutine wakes 5 ms late, 58995 ms remain and the next wait is 995 ms. Seconds are rounded up. At 60000 ms the text is still "Código expira em 1:00", as it is now. At 58995 ms it becomes "Código expira em 0:59", and at 8200 ms "Código expira em 0:09", where the present text stays at 1:00. At zero or below it reads "Código expirado".

The countdown only informs: submitting a code after zero is left alone, since the server probably has the final say. The minute starts when the screen opens, so it can run slightly behind the real expiry if the code is sent earlier. Changing the device clock also shifts the countdown, which I accept in exchange for a deadline that survives recreation. A test should pin down the opening text, the two-digit padding below ten seconds, the expired text, and that restoring saved state keeps the same deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-recovery access-code step and connects it to its ViewModel. AccessCodeRoute
  * collects the ViewModel's state for rendering and its one-off effects for navigation. It then
- * hands both to the stateless AccessCodeScreen. The screen turns typed digits and the submit tap
+ * hands both to AccessCodeScreen, which itself holds only the expiry countdown. The screen turns
+ * typed digits and the submit tap
  * into AccessCodeEvent values sent through onEvent. Updated state flows back through
  * collectAsState and recomposes the screen.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,8 @@
 import com.norvonor.core.designsystem.component.CicloCodeInput
 import com.norvonor.core.designsystem.component.CicloTabRow
 import com.norvonor.core.designsystem.theme.CicloTheme
+
+import kotlinx.coroutines.delay
 
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -119,9 +124,21 @@
                 loading = state.isLoading,
             )
             Spacer(Modifier.height(12.dp))
-            // The expiry text is a fixed string; nothing in state changes it.
+            // The countdown starts when the screen first opens. Its deadline is saved, so
+            // recreating the activity does not restart it.
+            val expiresAt = rememberSaveable { System.currentTimeMillis() + 60_000L }
+            val millisLeft by produceState(expiresAt - System.currentTimeMillis(), expiresAt) {
+                while (value > 0) {
+                    // Waits until the next whole second, so late wake-ups do not add up.
+                    delay((value - 1) % 1_000 + 1)
+                    value = expiresAt - System.currentTimeMillis()
+                }
+            }
+            // Rounded up, so the text never reads 0:00 while time is left.
+            val secondsLeft = (millisLeft + 999) / 1_000
+            val paddedSeconds = (secondsLeft % 60).toString().padStart(2, '0')
             Text(
-                "Código expira em 1:00",
+                if (secondsLeft > 0) "Código expira em ${secondsLeft / 60}:$paddedSeconds" else "Código expirado",
                 style = CicloTheme.typography.caption,
                 color = colors.textSecondary,
                 modifier = Modifier.padding(bottom = 12.dp),
